The step in onSuccess that renames the cached bookshelf group checks the same conditions repeatedly and relies on forced non-null access, so its simple rule is hard to read. Simplify it without changing which entry gets renamed or when the refresh and callback happen.

The rename only needs to find dataBean in LifeCache.bookGroup.data and set its name, but the present code takes several detours. The outer condition already requires baseResponse.data to be non-null and non-empty, and the inner if tests isNotEmpty again, so it can hardly decide anything. After that, indexOf is computed through safe calls, LifeCache.bookGroup and its data are tested for null, and the element is fetched with two forced non-null assertions. The variable mdataBean is a var although it is never reassigned. The cause is that LifeCache.bookGroup?.data is read afresh each time instead of being held in a local value that the compiler can smart-cast.

I want a single isNullOrEmpty check on the reply, with the cache lookup in a small private function, renameCachedGroup. I could collapse the nesting in place, but the precondition about dataBean belongs to the lookup and not to the reply check. Within the rename step, the reply's data only decides whether the rename happens; its contents are never used there. Separating the two steps makes that clear, and the comment can sit directly above the code it describes. Inside the function, one local value, groups, replaces the repeated reads, so no forced assertion is needed. I keep the safe call before name, because the result of the safe get is nullable.

Suppose the cached list is [A, B], dataBean equals B, name is "Novels" and the reply carries one entry. Today indexOf is 1 and B gets the name "Novels"; the new lines also compute 1 and rename B. If LifeCache.bookGroup is null, indexOf is null today and mdataBean becomes null, so nothing is renamed; with the new lines groups is null and the whole assignment is skipped. In both cases MainActivity.refresh(4) and then callback still follow.

The awkward case is a dataBean that is absent from the cached list. indexOf then gives -1 and the lookup throws before the refresh. I leave that as it is, since silently skipping the rename would be a change of behaviour and not a simplification. Bizz constructs this callback with a fixed argument list, so the constructor must stay untouched. A test should pin down the rename of the first equal entry, the untouched cache for a null or empty reply list, the null cache, and the exception for an absent dataBean.

@@ -69,25 +69,21 @@
 
 
 
-        // Precondition: dataBean must be in LifeCache.bookGroup.data, since indexOf gives -1 when
-        // it is absent and the lookup at -1 throws. The first equal entry is renamed in place.
-        if (baseResponse.data != null && baseResponse.data!!.isNotEmpty()) {
-            if (baseResponse.data!!.isNotEmpty()) {
-                val indexOf = LifeCache.bookGroup?.data?.indexOf(dataBean)
-                var mdataBean =
-                    if (LifeCache.bookGroup != null && LifeCache.bookGroup?.data != null) {
-                        LifeCache.bookGroup?.data!![indexOf!!]
-                    } else {
-                        null
-                    }
-                mdataBean?.name = name
-            }
+        if (!baseResponse.data.isNullOrEmpty()) {
+            renameCachedGroup()
         }
 
         // 发送消息刷新书架的分组
         MainActivity.refresh(4)
 
         callback(baseResponse)
+    }
+
+    // Precondition: dataBean must be in LifeCache.bookGroup.data, since indexOf gives -1 when
+    // it is absent and the lookup at -1 throws. The first equal entry is renamed in place.
+    private fun renameCachedGroup() {
+        val groups = LifeCache.bookGroup?.data
+        groups?.get(groups.indexOf(dataBean))?.name = name
     }
 
     override fun onFail(response: Any?): Boolean {
